getNetSpeed can fail or post nonsense. Two calls in the same millisecond throw an ArithmeticException. If the system clock is set back, or the received-byte counter drops, the speed can come out negative. If the counter becomes available after being unsupported, the whole total shows up as one huge burst. Rounding totals to whole KB also distorts frequent polling.

We want a speed that is never negative, never throws because of timing, and ignores changes to the system clock. When calls come too close together to measure, repeat the previous reading. Callers on different threads must be safe. The message code and the KB per second unit stay.

getNetSpeed does its whole measurement inline. It reads a counter, converts it to KB, takes System.currentTimeMillis(), divides the difference in KB by the difference in time, and then overwrites lastTotalRxBytes and lastTimeStamp. The formula is correct when calls are well spaced, the clock only runs forward and the counter only grows. Nothing in those lines checks any of these three assumptions, and each of them can break on a real device.

The most serious case is the divisor. currTimeStamp - lastTimeStamp is a Long, and dividing a Long by zero throws an ArithmeticException. Both fields belong to the object and every caller shares them, so one impatient caller is not even needed. Two screens that poll independently can land in the same millisecond, and the second call then throws instead of posting a message.

The second problem is the choice of clock. System.currentTimeMillis() is wall-clock time, which the user or a network time update can move. Suppose 50 KB arrive in two real seconds while the clock is set back by three seconds. The time difference is then -1000, so the present line computes 50 * 1000 / -1000 and reports -50 KB per second. A jump forward does the opposite and makes a busy link look idle.

The numerator has a similar weakness. When the UID counter answers UNSUPPORTED, the code records 0 KB as the total. If the counter is available one second later and the device total is 2,000,000 KB, the difference is the entire total, and the result is 2,000,000 KB per second. In the other direction, a total that falls back to 0 gives a large negative speed. Any drop in the device-wide counter has the same effect.

There is also a loss of precision. The total is divided by 1024 before it is stored, so the difference can only move in steps of one KB. If the total goes from 1,048,575 to 1,048,576 bytes, the stored values are 1023 and 1024, and one received byte counts as a full KB. Over 200 ms the present formula turns that byte into 1 * 1000 / 200, which is 5 KB per second.

I want the measurement in one private function, measureSpeed, which owns the baseline and returns a speed in KB per second. getNetSpeed then only asks for that number and builds the message, so the message code and the text construction after it need no change. I prefer this to adding conditions inline, because the result now depends on several states: no baseline yet, counter unsupported, counter dropped, too little time passed, and the normal case. Early returns in a separate function keep those states apart.

For time I use SystemClock.elapsedRealtime(). It counts milliseconds since boot, cannot be set by anyone and keeps counting during deep sleep. uptimeMillis() is the other monotonic clock, but it stops in deep sleep, so a poll after a sleep would divide the traffic by too short an interval. Staying with the wall clock and clamping negative values would hide only half of the problem, since a forward jump would still produce a false low reading.

Changing the clock makes the initial state matter. With a zero baseline, the first call today divides by the milliseconds since 1970, which is so large that the result normally rounds down to 0. With a zero baseline and a boot-based clock, the first call would report the average speed since boot, which is plausible and wrong. I therefore start lastTotalRxBytes at NO_BASELINE. The first call stores the total and the time and returns 0, so the first reading is 0 by intent rather than by accident.

A short interval needs a rule as well. Checking only for zero would stop the exception, but a window of one or two milliseconds still says very little about the speed. I set a minimum window of 200 ms. Below it, measureSpeed returns lastSpeed and leaves the baseline untouched. Leaving the baseline alone is the important part: if every early call moved it, a caller polling every 50 ms would never collect a full window. As it stands, that caller gets a fresh value as soon as 200 ms have passed since the last baseline.

For the counter, readTotalRxBytes keeps the existing check on the app's UID and passes UNSUPPORTED through rather than turning it into 0. If getTotalRxBytes() itself answers UNSUPPORTED, that value comes back in the same way. measureSpeed then forgets the baseline and returns 0, which is also what a device that never supports the counter gets today once its baseline is 0. When the counter returns, the next call counts as a first call, so the example with 2,000,000 KB yields 0 instead of a burst. A total below the stored one also starts a new baseline and yields 0.

The stored total is now in bytes, and the conversion to KB happens in the final division, with elapsed * 1024 as the divisor. An ordinary example keeps its value: 51,200 bytes over 2000 ms gives 51,200 * 1000 / 2,048,000, which is 25, the same as 50 KB over 2000 ms today. The single byte over 200 ms now gives 1000 / 204,800, which is 0 instead of 5. Long has ample room for these products.

Threads need some care because the function takes a Handler, which suggests that callers may run on worker threads. Three fields now have to change together, so measureSpeed is synchronized. The counter and the clock must be read inside the lock as well. If they were read before it, a thread with an older total could enter after one with a newer total, see what looks like a drop, and reset the baseline for no reason. That is why measureSpeed takes the Context and does its own reading.

The signature of getNetSpeed stays as it is, so code that calls it still compiles. Callers can notice three things: calls closer together than 200 ms repeat the last speed, readings may differ slightly because whole-KB rounding of the totals is gone, and the broken cases now give 0 or a sensible value. The baseline is still shared by all callers, so each of them sees the speed since the last stored baseline rather than since its own last call. The comments that describe a zero baseline and an update on every call become false, so they have to change too.

A test should control the counters and the clock and look at the posted message. It should pin down that the first call reports 0, that 51,200 bytes over 2000 ms reports 25, and that a second call in the same millisecond repeats the previous value without throwing. It should also check that calls at 100 ms and 200 ms after a baseline give the old value and then a fresh one, which proves that the early call did not move the baseline. Finally, it should cover a falling total and a switch from UNSUPPORTED to a large total, both of which must report 0 and then measure normally on the next call.

@@ -2,9 +2,9 @@
  * Reports network state and download speed from Android system services. isConnected and
  * getNetWorkType read the active network info, and getNetWorkType delegates the mobile 2G/3G split
  * to isFastMobileNetwork. getNetSpeed computes a rate from the received-byte counter against the
- * values kept in lastTotalRxBytes and lastTimeStamp by the previous call. It then posts the text
- * to the caller's Handler, so it is meant to be called repeatedly; the first call measures against
- * a zero baseline.
+ * baseline kept in lastTotalRxBytes and lastTimeStamp by an earlier call. It then posts the text
+ * to the caller's Handler, so it is meant to be called repeatedly; the first call only stores the
+ * baseline and reports a speed of 0.
  */
 package com.sollania.utils
 
@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.TrafficStats
 import android.os.Handler
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import androidx.core.app.ActivityCompat
@@ -39,6 +40,17 @@
      * apart.
      */
     const val NET_SPEED_CODE = 100 //Handler传递信号
+
+    /**
+     * The shortest time between two samples that still gives a useful speed. A call that comes
+     * earlier repeats the last speed and leaves the baseline alone.
+     */
+    private const val MIN_SAMPLE_INTERVAL = 200L //最短采样间隔，单位毫秒
+
+    /**
+     * The value of lastTotalRxBytes while there is no earlier sample to measure against.
+     */
+    private const val NO_BASELINE = -1L //尚无采样基准
 
     /**
      * @Description: 简单判断是否有网络。
@@ -120,27 +132,34 @@
     }
 
     /**
+     * @Description: 读取设备接收的总字节数。
+     * @method readTotalRxBytes 方法
+     * @param context
+     * @return Long 总字节数，不支持时返回UNSUPPORTED(-1)
+     */
+    private fun readTotalRxBytes(context: Context): Long {
+        val unsupported = TrafficStats.UNSUPPORTED.toLong()
+        // The check is made on this app's UID counter, but the value returned is the device-wide
+        // total, which may itself be UNSUPPORTED.
+        if (TrafficStats.getUidRxBytes(context.applicationInfo.uid) == unsupported) {
+            return unsupported
+        }
+        return TrafficStats.getTotalRxBytes()
+    }
+
+    /**
      * @Description: 获取当前网速的方法。注意把获取线程的Handler传递进来更新UI执行
+     * 首次调用只记录基准，网速为0；两次调用间隔过短时，重复发送上一次的网速。
+     * 所有调用者共用同一个基准，可以在不同线程中调用。
      * @method getNetSpeed 方法
+     * @param context 上下文
      * @param handler 调用者的Handler
      * @return void
      */
     @JvmStatic
     fun getNetSpeed(context: Context, handler: Handler) {
-        //若内核没有来自UID的网络流响应返回UNSUPPORTED(-1)，此时记为0
-        val netDataCount = if (TrafficStats.getUidRxBytes(context.applicationInfo.uid)
-                == TrafficStats.UNSUPPORTED.toLong()) 0
-        else TrafficStats.getTotalRxBytes() / 1024 //转为KB为单位
-        // The UNSUPPORTED check above is made on this app's UID counter, but the value used is the
-        // device-wide total of received bytes, in KB.
-        val currTimeStamp = System.currentTimeMillis()//当前时间毫秒数
-        //将毫秒转化为秒--计算每秒的网速KB/S,上一次总流量更新总流量，本次更新上一次总流量，本次更新时间戳
-        val speed = (netDataCount - lastTotalRxBytes) * 1000 / (currTimeStamp - lastTimeStamp)
-        // Speed is in KB per second: for example, 50 KB more than last time over 2000 ms gives
-        // 50*1000/2000 = 25. The baseline is stored only after the speed is computed, so each call
-        // measures since the previous one.
-        lastTimeStamp = currTimeStamp
-        lastTotalRxBytes = netDataCount
+        // Speed is in KB per second and never negative.
+        val speed = measureSpeed(context)
         val message = handler.obtainMessage()
         message.what = NET_SPEED_CODE
         // Rates of 1024 KB/S or more are divided by 1024 and passed to BaseUtil.formatFloat with 2
@@ -156,9 +175,47 @@
     }
 
     /**
-     * The baseline from the previous getNetSpeed call; both fields start at 0 and are shared by
-     * every caller of this object.
-     */
-    private var lastTotalRxBytes = 0L
+     * The baseline that the next speed is measured against: the total of received bytes and the
+     * time since boot at which it was read. lastSpeed is the last result in KB per second. The
+     * fields are shared by every caller of this object and only measureSpeed may touch them.
+     */
+    private var lastTotalRxBytes = NO_BASELINE
     private var lastTimeStamp = 0L
+    private var lastSpeed = 0L
+
+    /**
+     * @Description: 计算相对于基准的网速，并在需要时更新基准。
+     * @method measureSpeed 方法
+     * @param context
+     * @return Long 网速，单位KB/S，不会为负数
+     */
+    @Synchronized
+    private fun measureSpeed(context: Context): Long {
+        // Both values are read inside the lock, so samples of different threads stay in order.
+        val totalRxBytes = readTotalRxBytes(context)
+        // Time since boot does not change when the system clock is set.
+        val currTimeStamp = SystemClock.elapsedRealtime()//开机以来的毫秒数
+        if (totalRxBytes == TrafficStats.UNSUPPORTED.toLong()) {
+            // Forget the baseline, so that a counter that comes back is not taken for traffic.
+            lastTotalRxBytes = NO_BASELINE
+            lastSpeed = 0L
+            return lastSpeed
+        }
+        if (lastTotalRxBytes == NO_BASELINE || totalRxBytes < lastTotalRxBytes) {
+            // First sample, or the counter was reset: start again from here.
+            lastTotalRxBytes = totalRxBytes
+            lastTimeStamp = currTimeStamp
+            lastSpeed = 0L
+            return lastSpeed
+        }
+        val elapsed = currTimeStamp - lastTimeStamp
+        if (elapsed < MIN_SAMPLE_INTERVAL) {
+            return lastSpeed
+        }
+        // For example, 51200 bytes over 2000 ms give 51200*1000/(2000*1024) = 25.
+        lastSpeed = (totalRxBytes - lastTotalRxBytes) * 1000 / (elapsed * 1024)
+        lastTotalRxBytes = totalRxBytes
+        lastTimeStamp = currTimeStamp
+        return lastSpeed
+    }
 }
